The two 16-byte conversions in ScannedQrCodeV2.encode() are copy-pasted per id. If one copy is changed and the other is not, the appointment and user parts stop sharing the fixed layout the scanner decodes. Use one conversion for both ids, with unchanged output.

Right now encode() turns each UUID into bytes with two pasted copies of the same pair of loops. The appointment copy calls getMostSignificantBits() on every pass. The user copy does the same. Only the variable names differ. The output itself is correct. But the scanner slices the text at fixed offsets: characters 4 to 28 for the appointment id and 28 to 52 for the user id. That works only because both halves are built the same way, and nothing in the code holds them together. A tweak to one copy, such as a different byte order or a different array size, would quietly break one id and not the other.

I want one private static helper that takes a Uuid and returns its 16 big-endian bytes. encode() then calls it for each id and keeps its prefix and append order. The helper reads the high and low halves once into locals. It fills both halves of the array in a single loop using the same index math as today: 7 − counter for the first half and 8 + (7 − counter) for the second, with shift counter << 3. I keep the byte counter and the shift style so the code reads like the rest of the class. I move the big-endian comment onto the helper so it stays true. I could call a library byte-array conversion on Uuid instead, but the class already relies on the two halves' accessors. Writing the order out keeps it plain to see.

Nothing a caller sees changes. The prefix is still "UTV2", there is still no separator, the two parts are in the same order, and both go through Base45Kt.encodeBase45. Take the UUID 00112233-4455-6677-8899-aabbccddeeff. The current loops produce the bytes 00 11 22 … ee ff, and the helper produces exactly the same array. Its Base45 text is the same 24 characters either way, so the check-in test that feeds encode() output to the camera behaves the same. A test should pin this down: encode two distinct ids, decode them with the scanner's fixed slices, and check the round trip. Include an id with high bits set in the low half, such as ffffffff-ffff-ffff-ffff-ffffffffffff, to confirm that sign extension from the shifts does not leak into neighbouring bytes.

@@ -29,33 +29,10 @@
 
     public final String encode() {
         StringBuilder b = new StringBuilder("UTV2");
-        // each id is written as 16 big-endian bytes: high half first, then low half
-        byte[] array = new byte[16];
-        Uuid appointmentUuid = this.appointmentId;
-        // The counter runs from 7 down to 0 and shifts by counter × 8 bits. At 7 the shift is 56,
-        // so array[0] gets the top byte of the high half. At 0 there is no shift, so array[7] gets
-        // its lowest byte.
-        for (byte toByteInt = 7; -1 < toByteInt; toByteInt = (byte) (toByteInt - 1)) {
-            array[7 - toByteInt] = (byte) (appointmentUuid.getMostSignificantBits() >> (toByteInt << 3));
-        }
-        long other = appointmentUuid.getLeastSignificantBits();
-        // Index 8 + (7 − counter) fills positions 8 to 15 from the low half in the same order.
-        for (byte toByteInt2 = 7; -1 < toByteInt2; toByteInt2 = (byte) (toByteInt2 - 1)) {
-            array[8 + (7 - toByteInt2)] = (byte) (other >> (toByteInt2 << 3));
-        }
-        b.append(Base45Kt.encodeBase45(array));
-        // The user id is turned into bytes in the same way, using a separate array, and its text
-        // is appended right after the appointment part.
-        byte[] array2 = new byte[16];
-        Uuid studentUuid = this.userId;
-        for (byte toByteInt3 = 7; -1 < toByteInt3; toByteInt3 = (byte) (toByteInt3 - 1)) {
-            array2[7 - toByteInt3] = (byte) (studentUuid.getMostSignificantBits() >> (toByteInt3 << 3));
-        }
-        long other2 = studentUuid.getLeastSignificantBits();
-        for (byte toByteInt4 = 7; -1 < toByteInt4; toByteInt4 = (byte) (toByteInt4 - 1)) {
-            array2[8 + (7 - toByteInt4)] = (byte) (other2 >> (toByteInt4 << 3));
-        }
-        b.append(Base45Kt.encodeBase45(array2));
+        b.append(Base45Kt.encodeBase45(toBytes(this.appointmentId)));
+        // The user id is turned into bytes in the same way and its text is appended right after
+        // the appointment part.
+        b.append(Base45Kt.encodeBase45(toBytes(this.userId)));
         return b.toString();
     }
 
@@ -81,6 +58,20 @@
         return this.userId.hashCode() + (this.appointmentId.hashCode() * 31);
     }
 
+    // each id is written as 16 big-endian bytes: high half first, then low half
+    private static byte[] toBytes(Uuid uuid) {
+        byte[] array = new byte[16];
+        long most = uuid.getMostSignificantBits();
+        long least = uuid.getLeastSignificantBits();
+        // The counter runs from 7 down to 0 and shifts by counter × 8 bits. At 7 the shift is 56,
+        // so array[0] gets the top byte of the high half and array[8] the top byte of the low half.
+        for (byte toByteInt = 7; -1 < toByteInt; toByteInt = (byte) (toByteInt - 1)) {
+            array[7 - toByteInt] = (byte) (most >> (toByteInt << 3));
+            array[8 + (7 - toByteInt)] = (byte) (least >> (toByteInt << 3));
+        }
+        return array;
+    }
+
     public final String toString() {
         return "ScannedQrCodeV2(appointmentId=" + this.appointmentId + ", userId=" + this.userId + ")";
     }
